The pinch layout always ignores finger spacing changes of 20 px or less, which suits neither dense screens nor timelines that need finer zoom. Let each screen choose how much movement counts, with 20 px staying the default and negative values treated as zero.

On each two-finger move, onTouchEvent compares the current spacing with the spacing stored as pinchDistance and calls onZoom only when the difference is greater than a literal 20. That number is in raw pixels, so it stands for a much smaller finger movement on a dense screen than on a coarse one. The layout serves several editing screens as well as a capture fragment, and none of them can tune it through this class.

I want the threshold to be a field that starts at 20, with a setter beside setListener. Scaling the constant by display density inside the layout is the obvious alternative, but it would silently change how every existing screen responds. A pixel value leaves the conversion to a caller that wants one, and matches the unit the comparison already uses. The comparison stays strict, so a change exactly equal to the threshold is still ignored.

Take a pinch that starts at 200 px. A move to 215 px differs by 15 and reports nothing today; with the threshold at 10 it reports 200 / 215, about 0.93. A move to 230 px reports about 0.87 today and still does by default, but with the threshold at 40 it stays quiet, as does 240 px, where the difference is exactly 40. The ratio is always start over current, so a larger threshold also makes the first reported step larger. That is worth knowing when picking a value.

Zero is a useful setting: any real change is reported and an unchanged spacing is not. A negative value would let even unchanged spacing through, including a meaningless 0 / 0 ratio if both distances were zero, so I clamp it to zero. The field is read on every move, so a new value applies from the next move even during a pinch. Tests should pin down the default at differences of 20 and 21, a custom threshold on both sides of its limit, and a negative argument behaving like zero.

@@ -41,6 +41,11 @@
 
     private OnZoomListener listener;
     private boolean pinching = false;
+    /**
+     * Finger spacing change in px that a move must exceed, measured from the start of the pinch,
+     * before it is reported as zoom.
+     */
+    private int minSpacingChange = 20;
 
     public EditZoomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +104,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         double newDist = getSpacing(event);
-                        // Spacing changes of 20 px or less are ignored. The ratio is start over
+                        // Spacing changes up to minSpacingChange are ignored. The ratio is start over
                         // current, so spreading from 200 to 400 px gives scale 0.5 and closing to
                         // 100 px gives 2.0.
-                        if (Math.abs(pinchDistance - newDist) > 20) {
+                        if (Math.abs(pinchDistance - newDist) > minSpacingChange) {
                             if (pinching) {
                                 double scale = pinchDistance / newDist;
                                 listener.onZoom(scale);
@@ -133,6 +138,15 @@
         return super.performClick();
     }
 
+    /**
+     * Set how far the finger spacing must change before onZoom is called. The default is 20 px.
+     *
+     * @param px changes of this size or less are ignored; negative values count as 0
+     */
+    public void setMinSpacingChange(int px) {
+        minSpacingChange = Math.max(0, px);
+    }
+
     public void setListener(OnZoomListener listener) {
         this.listener = listener;
     }
